A code's Reward can only be a single console command. Server owners who want one code to give several rewards, such as an item and a broadcast, cannot do that today. Reward should also accept a list of commands, each run for the redeeming player. Existing single-string rewards must keep working unchanged.

Both redemption branches, the one for codes that have not expired yet and the one for codes whose ExpireTime is "never", schedule a delayed task. That task reads `Codes.<code>.Reward` with `getString`, replaces `%player%` with the sender's name and dispatches the result from the console. A YAML list under Reward is not rejected. Bukkit's `getString` turns it into its `toString` form. For example, `Reward: ["give %player% diamond 1", "say hi"]` gets dispatched as the single command `[give Steve diamond 1, say hi]`, which the server treats as an unknown command. The code is still marked as redeemed because the save happens before the task runs, so the player loses the code and gets nothing.

I keep the string form exactly as it is and add a branch inside each task's `run()`. When `getConfig().isList(rewardpath)` is true, I walk `getStringList(rewardpath)` and dispatch each entry in order with `%player%` replaced. Otherwise the existing single-string path runs. I considered moving the reward dispatch into one shared helper method, since the two branches are already copies of each other. I decided against it for now. The file deliberately repeats the redemption steps in both branches, and a helper would grow this into a refactor of the redemption flow. The list branch goes into both tasks so the two kinds of code behave the same.

On edge cases, the `!"".equals(...)` guard before scheduling still sees the list's `toString`, such as `[]` or `[a, b]`, so a list reward always schedules the task. An empty list then simply dispatches nothing. Empty entries inside a list are skipped, which matches the existing rule that an empty string Reward runs no command. With the example list above, the new code runs `give Steve diamond 1` and then `say hi`. A plain `Reward: "give %player% diamond 1"` still runs `give Steve diamond 1` as before. The comment above the first task describes a single reward command, so I update it to mention lists.

A test should cover three things: a string reward dispatches exactly once with `%player%` substituted, a two-entry list dispatches two commands in config order, and a list with an empty entry skips that entry. It should check these for both a dated code and a "never" code.

@@ -148,13 +148,22 @@
                         if (!"".equals(getConfig().getString("Codes." + args[0] + ".Reward"))) {
 
                             // Waits 20 ticks, one second at the normal tick rate, on the main
-                            // thread, then runs the reward as the console with %player% replaced
-                            // by the sender's name.
+                            // thread, then runs the reward, or each command of a Reward list in
+                            // order, as the console with %player% replaced by the sender's name.
                             Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                                 public void run() {
 
-                                    String playerplaceholder = getConfig().getString("Codes." + args[0] + ".Reward").replaceAll("%player%", sender.getName());
-                                    getServer().dispatchCommand(Bukkit.getConsoleSender(), playerplaceholder);
+                                    String rewardpath = "Codes." + args[0] + ".Reward";
+                                    if (getConfig().isList(rewardpath)) {
+                                        for (String reward : getConfig().getStringList(rewardpath)) {
+                                            if (!"".equals(reward)) {
+                                                getServer().dispatchCommand(Bukkit.getConsoleSender(), reward.replaceAll("%player%", sender.getName()));
+                                            }
+                                        }
+                                    } else {
+                                        String playerplaceholder = getConfig().getString(rewardpath).replaceAll("%player%", sender.getName());
+                                        getServer().dispatchCommand(Bukkit.getConsoleSender(), playerplaceholder);
+                                    }
                                 }
                             }, 20L);
                         }
@@ -176,8 +185,17 @@
                         Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                             public void run() {
 
-                                String playerplaceholder = getConfig().getString("Codes." + args[0] + ".Reward").replaceAll("%player%", sender.getName());
-                                getServer().dispatchCommand(Bukkit.getConsoleSender(), playerplaceholder);
+                                String rewardpath = "Codes." + args[0] + ".Reward";
+                                if (getConfig().isList(rewardpath)) {
+                                    for (String reward : getConfig().getStringList(rewardpath)) {
+                                        if (!"".equals(reward)) {
+                                            getServer().dispatchCommand(Bukkit.getConsoleSender(), reward.replaceAll("%player%", sender.getName()));
+                                        }
+                                    }
+                                } else {
+                                    String playerplaceholder = getConfig().getString(rewardpath).replaceAll("%player%", sender.getName());
+                                    getServer().dispatchCommand(Bukkit.getConsoleSender(), playerplaceholder);
+                                }
                             }
                         }, 20L);
                     }
